Two failure paths in the poster row binding produce unhelpful exceptions.

Asking to attach the row without giving a parent fails only after the row is inflated. The error is a bare NullPointerException with no message.

A root view that is not a LinearLayout fails on a cast, and the message says nothing about the poster row layout.

Both cases should fail with a message that names the layout and the actual problem. The exception types should stay the same, so existing handling keeps working.

The two-argument-plus-flag `inflate` always inflates with `attachToParent` false. When the caller's flag is true, it then calls `parent.addView(root)` itself. The comment above it admits that a null parent with the flag set makes `addView` throw a NullPointerException. That exception comes from calling a method on null, so it carries no explanation of which argument was wrong. It also comes only after the whole row has been inflated for nothing.

`bind` has a related gap. After all three children are found, it casts `rootView` to `LinearLayout`. If the view handed in has a different root type, the failure is whatever message the runtime attaches to a failed cast. That message probably names the two classes but not the item_poster_row layout. It also says nothing about the root-type requirement of this binding. The missing-child path already does better: it resolves the id to a resource name and says which view is missing. The other two failure paths should be as clear.

For `inflate`, I want the check done before inflating, right when `attachToParent` is true and `parent` is null. The exception stays a NullPointerException, since that is what the method throws today and what any caller guarding against it would catch. Only the message becomes explicit.

For `bind`, an `instanceof LinearLayout` test before the cast lets me throw a ClassCastException myself. Its message names the layout and gives `rootView.getClass().getName()`. I considered switching either case to IllegalArgumentException, which fits an argument problem more naturally. I decided against it, because the task is only to make the messages useful, not to change what is thrown.

The order of checks in `bind` stays as it is. Missing children are still reported first with the existing "Missing required view with ID: " text. The root-type check runs only once all three lookups succeeded, in the same place the cast is now. The comment above the cast and the comment in `inflate` both describe the old failure mode, so both need rewording to match.

As an example, take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a message-less NullPointerException. Afterwards, nothing is inflated, and the NullPointerException reads "Cannot attach item_poster_row: attachToParent is true but parent is null".

As a second example, take `bind` on a FrameLayout that holds all three ids. Today it throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view of item_poster_row must be a LinearLayout but was: android.widget.FrameLayout".

The adapter probably inflates with a real parent and false, and then reads the three fields. It takes none of these paths and behaves exactly as before.

Tests should pin both messages and exception types. They should check that the null-parent case does not inflate, and that a missing child still wins over a wrong root type.

@@ -56,8 +56,12 @@
   @NonNull
   public static ItemPosterRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the return value equal to the row's root; if attachToParent is true,
-    // parent must be non-null, or addView throws a NullPointerException.
+    // Passing false keeps the return value equal to the row's root; attaching happens below, so a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_poster_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_poster_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,13 @@
         break missingId;
       }
 
-      // All three children were found at this point; the cast still requires the layout root to be
-      // a LinearLayout, and any other type throws a ClassCastException.
+      // All three children were found at this point; the layout root must still be a LinearLayout,
+      // and any other type throws a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_poster_row must be a LinearLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new ItemPosterRowBinding((LinearLayout) rootView, posterRowImage, posterRowMeta,
           posterRowTitle);
     }
